When the user has no alerts saved, the "my alerts" page shows the title bar over an empty area. Nothing tells the user that the list is empty on purpose. The screen looks the same as one that failed to load or is still loading.

The page should show a short centred hint saying there are no alerts whenever the list has no entries. The hint should disappear once alerts exist. That includes the case where the list is refreshed while the page is open. Pages that already have alerts should look and behave as they do today.

Today `onCreate` fills `alertList` from `alertManager.getAllAlerts()` and builds an `AlertAdapter` over the activity. It hands that adapter to the `ListView` found as `R.id.alert_list` and attaches the item click and long-click listeners. No path in the activity treats an empty result differently. `alertList.size()` is evaluated in both `onCreate` and `onResume`, but the value is thrown away, so nothing reacts to a count of zero. If `getAllAlerts()` returns an empty list, the adapter reports no rows and the user sees only the header.

The platform already has a mechanism for this. `AdapterView.setEmptyView` takes a view and swaps visibility between the list and that view based on whether the adapter is empty. Once an empty view is set, the list re-checks emptiness each time its adapter signals a data change. The "flush_list" refresh path probably reloads `alertList` and tells `alertAdapter` to redraw. If so, the hint follows the data without any extra wiring in the receiver. That matters because the receiver stays registered for the whole life of the activity, so the list can empty out or fill up while the page is showing.

What `setEmptyView` does not do is put the view on screen. The view has to be part of the hierarchy already. The layout has no such view, and I would rather not depend on a layout change that this class cannot guarantee. So I build a plain `TextView` in code, centre its text with `Gravity.CENTER`, and start it as `View.GONE`. I insert it into the list's own parent directly after the list, using `indexOfChild(listView) + 1`. Then I register it with `listView.setEmptyView`. Putting it next to the list in the same parent means it takes the list's place in whatever container holds the list. When the adapter is empty, the list is hidden and the hint shows. When it is not, the reverse happens.

For the hint's layout parameters I use a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. Reusing the list's own `getLayoutParams()` object looks tempting, because the hint would then land in exactly the same spot. But two children sharing one params instance is fragile: some containers write per-child layout results into the params object. Plain params are converted by the parent's `addView` into the parent's own params type. In a vertical linear container, the hint then fills the space left below the header once the list is gone. In a relative or frame container, the hint covers the parent, but a plain `TextView` is not clickable. Touches pass through it, so the header's back button keeps working.

The parent comes back from `getParent()` as a `ViewParent`, not a `ViewGroup`. I check it with `instanceof` before casting. If it is not a `ViewGroup`, the helper returns and the page behaves exactly as it does today. That cannot happen for a view inflated from a layout, but the check costs one line. It also means a missing hint never turns into a crash on a screen that works today.

The hint text needs a home. The title uses `getString(R.string.str_myalert)`, but no string resource for an empty alert list is known to exist. I do not want to reference an id that may not be defined. I keep the text in a `private static final` constant on the class, written in the same language as the class comment "我的提醒Activity": "暂无提醒". Keeping it in one named constant makes it easy to move into resources later without hunting through `onCreate`.

I put the work in a small private method, `attachEmptyView(ListView)`, called from `onCreate` right after the click and long-click listeners are set. The call has to come after `listView.setAdapter(alertAdapter)`, because `setEmptyView` checks emptiness at once against the current adapter. Called before the adapter exists, the first decision would be based on no adapter at all. Putting it before the receiver registration also keeps the existing comment true: the receiver still goes last, once the list, adapter and hint are all in place. I keep the new `TextView` in a private field, `emptyView`, next to the other view-related state. That way the activity holds a reference to it if later code wants to restyle it. It is private because none of the helper classes needs it.

Two imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent and its layout parameters. Both belong to the platform the file already builds on, and they sit beside the existing `android.view.View` import.

I also extend the class comment at the top of the file. That comment lists what `onCreate` does, so it should mention that the list gets an empty-state hint. Otherwise the summary would describe setup that is no longer complete.

Concretely, with no saved alerts, `getAllAlerts()` returns a list of size 0. Today the header shows the text of the `str_myalert` string resource and the area below it is blank, with the list visible but holding no rows. With the change, `setEmptyView` sees an empty adapter. It sets the list to `GONE` and the hint to `VISIBLE`, so the user reads "暂无提醒" centred below the header. With two saved alerts, `getAllAlerts()` returns a list of size 2. Today and after the change, the list shows two rows. The hint stays `GONE` because the adapter is not empty, so nothing on a populated page changes.

The refresh case is worth tracing too. Suppose the page opens with two alerts and a "flush_list" broadcast arrives after the last alert is deleted. The receiver probably replaces `alertList` and notifies the adapter. The list's data observer then re-runs its emptiness check, hides the list, and shows the hint. The opposite direction works the same way when an alert is added while the page is empty. This still has to be checked against the receiver's actual refresh code. If it rebuilds the adapter through `setAdapter` instead of notifying, the empty view is also re-evaluated, because `setAdapter` performs the same check.

Nothing else about the activity's behaviour moves. The click and long-click listeners, the receiver registration and `receiverRegistered`, and the bitmap recycling in `onDestroy` are untouched. The empty view is a child of the layout, so it goes away with the rest of the window and needs no cleanup there. The package-private fields that `AlertAdapter` and `AlertItemLongClickListener` reach through their `activity` field keep their names and types. The new field is private.

A test should pin down three things. With an empty result from `getAllAlerts()`, the `ListView` reports `getEmptyView()` as a `TextView` showing "暂无提醒" that is visible while the list is gone. With a non-empty result, the hint exists but is `GONE` and the list is visible. Finally, a "flush_list" refresh that drops the last alert flips the two visibilities without the activity being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert list. onCreate loads every PaymentRecord from AlarmDbHelper, binds the list
  * through AlertAdapter with click and long-click handlers, and registers AlertRefreshReceiver for
- * "flush_list". The package-private fields are the state that these helper classes share.
+ * "flush_list". When the list has no entries, a centred hint is shown in its place through the
+ * ListView's empty view, and it follows later refreshes of the adapter.
+ * The package-private fields are the state that these helper classes share.
  * onDestroy unregisters the receiver, then recycles and clears the cached bitmaps.
  */
 package com.zalrorix.dallanex.my;
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
 	private boolean receiverRegistered = false;
 
 	AlarmDbHelper alertManager = null;
+
+	/**
+	 * Text shown in place of the list when there are no alerts to display.
+	 */
+	private static final String EMPTY_ALERT_TEXT = "暂无提醒";
+
+	/**
+	 * Hint view handed to the alert list as its empty view. The list shows it whenever its
+	 * adapter has no rows and hides it again as soon as rows appear.
+	 */
+	private TextView emptyView = null;
 
 	/**
 	 * Holds bitmaps by string key. Every non-null entry is recycled when the activity is
@@ -91,6 +106,9 @@
 		listView.setAdapter(alertAdapter);
 		listView.setOnItemClickListener(new AlertItemClickListener(this));
 		listView.setOnItemLongClickListener(new AlertItemLongClickListener(this));
+		// Attached after setAdapter, because setEmptyView decides visibility from the current
+		// adapter at once.
+		attachEmptyView(listView);
 
 		// The receiver is registered last, after the list and adapter exist, so a refresh has
 		// something to update.
@@ -99,6 +117,30 @@
 		filter.addAction("flush_list");
 		registerReceiver(refreshReceiver, filter);
 		receiverRegistered = true;
+	}
+
+	/**
+	 * Puts a centred hint next to the alert list in the list's own parent and registers it as
+	 * the list's empty view, so an empty list reads as "no alerts" instead of a blank page. If
+	 * the list has no ViewGroup parent, the page is left as it is.
+	 */
+	private void attachEmptyView(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_ALERT_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// Fresh layout params: sharing the list's own params object between two children is
+		// unsafe, and the parent converts these to its own type.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
